In the normal state the Keyphrase field looks the same whether or not it has focus: the thin grey outline never changes, so only the cursor shows where typing will go. The fill is also painted as a plain rectangle, so its corners stick out past the rounded outline, most noticeably with the error tint. Make focus visible in the normal state with a thicker black outline, and keep the fill inside the rounded corners in both states. The unfocused look, the error colors, the alert icon, the helper line and the way callers use the field should stay as they are.

The field currently has two outlines. One comes from the modifier, a `border` of 1.dp whose color depends only on `isError`. The other is the outline that `OutlinedTextField` draws itself, which takes its color from `focusedIndicatorColor` and `unfocusedIndicatorColor`. In the normal state both of those are `Color.Transparent`, so the user sees only the modifier's border.

That explains the missing focus sign. The modifier's border reads nothing about focus, and the component's outline, which does react to focus, is invisible. With `isError` false, tapping into the field changes nothing in its outline or its fill, and the black cursor is the only hint. On a form with several inputs, or with a hardware keyboard moving focus, that is easy to miss.

The error state behaves differently, by accident more than by design. There both indicator colors are `vds_color_palette_orange41`, so the component's outline is drawn over the modifier's border in the same color. Material 3 draws the focused outline at 2.dp and the unfocused one at 1.dp by default, so an error field does get heavier on focus while a normal field does not.

The fill has a related flaw. `background` is called with a color and no shape, so it paints the full rectangle, while the border beside it uses `RoundedCornerShape(4.dp)`. The small areas outside the arc at each corner are therefore painted too. On a white page the white fill hides this, but the `vds_color_feedback_error_background_onlight` tint shows as square corners behind a rounded outline.

Both problems have the same cause: the modifier repeats work that the component already does. `OutlinedTextField` is given a rounded shape and container colors, and it fills its container within that shape. So I want the component to be the only thing that draws the outline and the fill, with the modifier left to do nothing but `fillMaxWidth`. The normal state then needs real indicator colors instead of transparent ones.

The alternative would be to keep the modifier's border and feed it focus, by observing an interaction source and choosing the width and color from that. It would work, but it rebuilds by hand what the component already has, and it leaves two outlines that must be kept in step. The background would also still need its own shape. Using the component's outline takes less code and removes the overlap.

For the colors, the unfocused normal outline keeps `vds_color_elements_secondary_onlight`, the color the modifier uses today. For the focused normal outline I choose `Color.Black`, because the cursor is already black and it contrasts clearly with the white container. I would rather not guess at a palette resource that may not exist. In the error state the outline stays `vds_color_palette_orange41` with or without focus, so gaining focus never hides the error.

The color choices move into a private composable, `neonTextFieldColors`, which takes `isError` and returns `TextFieldColors`. At present the orange resource is named three times and the error background three times, spread over the modifier and the two branches of `colors`. With one value for the outline, one for the focused outline and one for the container, each decision is written once, and the focused and unfocused containers cannot drift apart. The function has to be composable because `colorResource` is.

Take a field whose `state.value` is "abc" with `isError` false. Today it has a 1.dp outline in the secondary color both before and after a tap. With the new code it has the same 1.dp outline in that color before the tap, and a 2.dp black outline once it has focus. With `isError` true, the unfocused field has a 1.dp orange outline and the focused one a 2.dp orange outline, both today and afterwards. What differs there is the corners, which lose the tint outside the arc.

The size of the field should not change. Neither `border` nor `background` takes part in layout, so dropping them moves nothing, and the component draws its outline inside its own bounds. One small side effect is that the component probably animates its indicator color and width, so the normal outline will fade between states instead of switching at once. The error outline already goes through that same path, so I accept this.

Nothing changes for callers: `NeonTextField` keeps its parameters and their defaults, and `onValueChange` still writes the new text into `state`. Two comments do need attention. The file header says that the indicators are transparent and that the modifier's border is the only outline, which would become false, so it has to describe the single outline and its focus behavior. The KDoc should state the focus widths as well, since that is what someone using the field will want to know. The imports of `background` and `border` are no longer needed, and `TextFieldColors` is.

A test should pin down the four combinations of focus and `isError`. A Compose UI test can render the field, capture it, request focus, let the animation settle and capture it again. The normal captures should differ at the outline, with the secondary color before focus and black after it, while the error captures should keep the orange outline throughout. A further check on the error field should sample a pixel at the extreme corner and expect the page color rather than the error tint. It is also worth confirming that typing still updates `state.value`.

@@ -1,15 +1,13 @@
 /*
  * Draws a labelled, single-line text input that edits a MutableState<String> owned by the caller:
  * the field shows state.value, and each edit writes the new text back into it so the next
- * recomposition shows that text. One isError flag switches the outer border, the background, the
- * field's own indicator and container colors, the trailing icon and the helper line all together.
- * In the normal state the indicators are transparent, so the 1.dp border from the modifier is the
- * only outline the user sees.
+ * recomposition shows that text. One isError flag switches the outline and container colors, the
+ * trailing icon and the helper line all together.
+ * The outline and the fill are both drawn by OutlinedTextField itself, inside its rounded shape, so
+ * the outline follows focus: it gets thicker, and in the normal state it also turns black.
  */
 package com.pelvatix.neon.autofill.activity.ui
 
-import androidx.compose.foundation.background
-import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +19,7 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -38,6 +37,9 @@
  *
  * When [isError] is set, the field uses error colors, shows an alert icon and
  * displays [helperText] below it.
+ *
+ * The outline is 1.dp wide without focus and 2.dp wide with focus. A focused field has a black
+ * outline, unless [isError] is set, in which case the outline keeps its error color.
  */
 
 @Composable
@@ -56,18 +58,8 @@
         // state, typed characters are not shown.
         OutlinedTextField(
             value = state.value,
-            modifier = Modifier
-                .fillMaxWidth()
-                .border(
-                    1.dp,
-                    color = if (isError) colorResource(id = R.color.vds_color_palette_orange41) else colorResource(
-                        id = R.color.vds_color_elements_secondary_onlight
-                    ),
-                    RoundedCornerShape(4.dp)
-                )
-                .background(
-                    if (isError) colorResource(id = R.color.vds_color_feedback_error_background_onlight) else Color.White
-                ),
+            // No border or background here: the field draws both itself, from shape and colors.
+            modifier = Modifier.fillMaxWidth(),
             onValueChange = { newText -> state.value = newText },
             singleLine = true,
             textStyle = LocalTextStyle.current.copy(fontSize = 16.sp),
@@ -80,19 +72,7 @@
                 }
             },
             shape = RoundedCornerShape(size = 4.dp),
-            colors = if (isError) TextFieldDefaults.colors(
-                focusedIndicatorColor = colorResource(id = R.color.vds_color_palette_orange41),
-                unfocusedIndicatorColor = colorResource(id = R.color.vds_color_palette_orange41),
-                cursorColor = Color.Black,
-                focusedContainerColor = colorResource(id = R.color.vds_color_feedback_error_background_onlight),
-                unfocusedContainerColor = colorResource(id = R.color.vds_color_feedback_error_background_onlight)
-            ) else TextFieldDefaults.colors(
-                cursorColor = Color.Black,
-                unfocusedContainerColor = Color.White,
-                focusedContainerColor = Color.White,
-                unfocusedIndicatorColor = Color.Transparent,
-                focusedIndicatorColor = Color.Transparent,
-            )
+            colors = neonTextFieldColors(isError)
         )
         // helperText is shown only in the error state; a non-empty helperText passed with isError
         // false is never drawn.
@@ -105,3 +85,27 @@
     }
 
 }
+
+/**
+ * Colors of the outline, the container and the cursor of [NeonTextField].
+ *
+ * The indicator colors are the outline colors of the field.
+ */
+@Composable
+private fun neonTextFieldColors(isError: Boolean): TextFieldColors {
+    val outlineColor = colorResource(
+        id = if (isError) R.color.vds_color_palette_orange41 else R.color.vds_color_elements_secondary_onlight
+    )
+    // The error color wins over the focus color, so focusing the field never hides the error.
+    val focusedOutlineColor = if (isError) outlineColor else Color.Black
+    val containerColor =
+        if (isError) colorResource(id = R.color.vds_color_feedback_error_background_onlight) else Color.White
+
+    return TextFieldDefaults.colors(
+        cursorColor = Color.Black,
+        focusedIndicatorColor = focusedOutlineColor,
+        unfocusedIndicatorColor = outlineColor,
+        focusedContainerColor = containerColor,
+        unfocusedContainerColor = containerColor
+    )
+}
